When rows leave the receipt form, the on-screen list can fall out of step with the form's data. Switching the client type to Fiz, or hiding the main or secondary fields, takes rows out of the data wherever they are. The screen is told about a separately computed position, or about nothing when there is no such position. The wrong rows can then disappear, or removed ones can stay visible. Rows that leave the form, including the one Foreign drops, should disappear from exactly where they stood. The way rows are inserted should stay as it is.

The form is a RecyclerView whose adapter works on the same mutable list that the handlers change in place. Every change to that list therefore has to be matched by a notify call with the right start and the right count. On the removing side the present code does these two things from different sources. The list operations find rows by equality, while the notify calls use a number read from the view model.

The Fiz branch shows the gap most clearly. It calls `list.remove` for `jurItem` and `jurForeignItem` without asking about any position, and then notifies only if `position >= DEFAULT_VALUE`. When `currentPosition()` returns `RecyclerView.NO_POSITION`, the rows are gone from the list but the adapter hears nothing. RecyclerView then works with an item count it was never told about, which leads to stale rows or to an exception for inconsistent data at the next layout.

Take a list of 10 rows with `jurItem` at index 3, `jurForeignItem` at index 4 and a `position` of -1. Under the present lines the list shrinks to 8, `itemCount` becomes 2, the check on `position` fails and no notification goes out. With positions taken from the list itself, the same input gives `notifyItemRangeRemoved(3, 2)`, and the value of `currentPosition()` no longer matters for this branch.

The hide branch of `ReceiptFieldsToggleHandler` has the same gap, plus one of its own. It takes `itemCount` from `fields.size` and then calls `list.removeAll(fields)`, which drops every matching row. If the list holds a field twice, more rows leave than are reported. It also reports one single range from `position`, although nothing there ensures that the fields stand next to each other.

`ReceiptSecondaryFieldsToggleHandler` reports the hidden rows from `secondPosition`, which comes from `secondaryPosition`. Suppose that value is 5 while the two secondary rows really stand at 6 and 7. The present lines remove the rows at 6 and 7 but send `notifyItemRangeRemoved(5, 2)`. The screen then drops the row at 5, which still exists, together with the row at 6, and it can keep showing the old content of row 7. Reading the indexes from the list gives `notifyItemRangeRemoved(6, 2)`, which is what happened.

The cure is to let one function do both halves of a removal. `removeRows` takes the list and the rows that have to go, finds each run of matching neighbours, clears that run and reports it with the run's own start and length. The list and the notification then cannot disagree, because both use the same `start` and `end`. The four places that remove rows can share it, and the separate handling of one row and several rows disappears, since a range of length 1 means the same as `notifyItemRemoved`.

The walk has to go from the bottom of the list to the top. Clearing a run shifts only the rows below it, and those have already been checked, so the remaining indexes stay valid. Matches at 3, 4 and 7 give `notifyItemRangeRemoved(7, 1)` first and `notifyItemRangeRemoved(3, 2)` second. Each call is sent directly after its own run is cleared, so every position is correct at the moment it is reported.

I consider two other ways. One is to keep the present calls and add a fallback for `NO_POSITION`, but that leaves the wrong start and the wrong count for rows that stand apart. The other is to call `notifyDataSetChanged`, which is always consistent but rebinds the whole form and loses the removal animations. On a form where the user is typing, that is a poor trade for a change of one or two rows.

The Foreign branch needs more care, because it can remove and insert in one go. Today it nets the two into a single `itemCount`, so replacing `jurItem` with `jurForeignItem` gives 0 and is reported as a change at `position`. I report the removal of `jurItem` through `removeRows` first, then measure the list again around the insertion and report that on its own with `notifyItemInserted(insertPosition)`. The visible difference in this one case is that a row leaves and another arrives, instead of one row being rebound.

The other Foreign cases keep their meaning. Coming from a list with `jurItem` at 3 and `jurForeignItem` at 4, only index 3 is removed and nothing is inserted. Coming from a list with neither, `jurForeignItem` is inserted at `insertPosition`. When only `jurForeignItem` is there already, nothing moves and the branch still sends `notifyItemChanged`, so choosing Foreign again rebinds the row as it does now. With `insertPosition` equal to `NO_POSITION`, the list is still left alone.

The conditions for a removal do not change either. Both hide branches still require `containsAll`, so a partly present group is left as it is. The secondary branch still calls `fields.removeAll(secondaryFields)` before the rows leave the list. I pass the two legal-entity items through `listOfNotNull`, because the code already treats them as nullable and a null can never be a row to look for.

I leave the inserting branches alone. They add rows at a position from the view model and then report that position, so the index is the right source there. For the same reason the reads of `position` and `secondPosition` stay at the top of the handlers, including the cast to `Number`. Their comments do have to change, because they say that the value also serves the removals.

The new function is a private member of `EfsSelfEmployedNorneLixActivity`, and the handlers reach it through `receiver`. The snackbar, dialog and goods-list classes that hold this activity as their own `receiver` see no change in its public surface. The function is generic in the row type, so it needs no new import, and it uses the same cast to `BaseViewModelsAdapter` as the calls it replaces.

Tests should attach an observer to the adapter and compare its events with the list after each handler runs. The cases worth pinning down are Fiz with `currentPosition()` at -1, secondary rows at 6 and 7 with `secondaryPosition` at 5, fields that stand in two separate runs, and Foreign from each starting state. In every case the net sum of inserted and removed counts must equal the change in the list size. A repeated Fiz with neither item present should send nothing at all.

@@ -4,7 +4,8 @@
  * subscribes four handlers to its LiveData, loads data when the list is empty and attaches an
  * adapter over that same mutable list. Each handler is a function object holding the activity. On
  * an event it edits viewModel.itemsLiveData.value in place and then sends the matching notify call
- * to the adapter, because the handlers never post a new list. The handlers share the item list,
+ * to the adapter, because the handlers never post a new list. Rows leave the list only through
+ * removeRows, which notifies for the positions they really held. The handlers share the item list,
  * fieldsData (jurItem, jurForeignItem, fields, secondaryFields), checkedLiveData and the positions
  * from currentPosition() and secondaryPosition.
  */
@@ -92,6 +93,37 @@
 
     // endregion
 
+    // region Rows
+
+    /**
+     * Takes every row that is in [rows] out of [list] and tells the adapter about it. The positions
+     * come from the list itself: neighbouring rows are reported as one range, and rows that stand
+     * apart get a notification each. Example: matches at 3, 4 and 7 give
+     * notifyItemRangeRemoved(7, 1) and then notifyItemRangeRemoved(3, 2).
+     *
+     * @return how many rows were removed; 0 when none of [rows] is in [list]
+     */
+    private fun <T> removeRows(list: MutableList<T>, rows: Collection<T>): Int {
+        val size = list.size
+        // Goes from the bottom up, so the rows still to be checked keep their positions.
+        var end = size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && list[start - 1] in rows) {
+                start--
+            }
+            if (start < end) {
+                list.subList(start, end).clear()
+                (dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemRangeRemoved(start, end - start)
+            }
+            // The row at start - 1, if there is one, has just been checked and stays.
+            end = start - 1
+        }
+        return size - list.size
+    }
+
+    // endregion
+
     // region Handlers
 
     private companion object {
@@ -137,8 +169,9 @@
     ) : (SempCreateReceiptTypeClient) -> Unit {
 
         override fun invoke(receiptTypeClient: SempCreateReceiptTypeClient) {
-            // Read once, before the list changes, and used as the index of every notify call here,
-            // while Jur and Foreign insert at a second read, insertPosition.
+            // Read once, before the list changes, and used as the notify index by Jur only. Jur and
+            // Foreign insert at a second read, insertPosition, and removed rows are reported by
+            // removeRows from their own positions.
             val position: Int = receiver.viewModel.currentPosition()
             var itemCount = 0
             when (receiptTypeClient) {
@@ -148,21 +181,10 @@
                     val fieldsData = receiver.viewModel.fieldsData
                     val list = receiver.viewModel.itemsLiveData.value
                     if (list != null) {
-                        val size = list.size
-                        list.remove(fieldsData.jurItem)
-                        list.remove(fieldsData.jurForeignItem)
-                        // Counts the rows actually removed. Example: 10 rows with both items
-                        // present leave 8, so itemCount is 2 and notifyItemRangeRemoved(position,
-                        // 2) follows; with one present it is notifyItemRemoved(position); with
-                        // none, no notification.
-                        itemCount = size - list.size
-                    }
-                    if (position >= DEFAULT_VALUE && itemCount > DEFAULT_VALUE) {
-                        if (itemCount == 1) {
-                            (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemRemoved(position)
-                        } else {
-                            (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemRangeRemoved(position, itemCount)
-                        }
+                        // Example: 10 rows with the items at 3 and 4 leave 8 and give
+                        // notifyItemRangeRemoved(3, 2), even when currentPosition() is
+                        // NO_POSITION; with neither item present there is no notification.
+                        receiver.removeRows(list, listOfNotNull(fieldsData.jurItem, fieldsData.jurForeignItem))
                     }
                 }
                 is SempCreateReceiptTypeClient.Jur -> {
@@ -204,27 +226,25 @@
                     val fieldsData = receiver.viewModel.fieldsData
                     val list = receiver.viewModel.itemsLiveData.value
                     if (list != null) {
-                        val size = list.size
                         if (insertPosition != RecyclerView.NO_POSITION) {
-                            list.remove(fieldsData.jurItem)
+                            // The removal is reported on its own, so the count below covers only
+                            // the insertion.
+                            val removedCount = receiver.removeRows(list, listOfNotNull(fieldsData.jurItem))
+                            val size = list.size
                             if (!list.contains(fieldsData.jurForeignItem)) {
                                 fieldsData.jurForeignItem?.let { list.add(insertPosition, it) }
                             }
-                            // Example: coming from Jur (both present) removes jurItem and gives 1;
-                            // coming from Fiz (neither present) adds jurForeignItem and gives -1;
-                            // when exactly jurForeignItem is already there the result is 0.
-                            itemCount = size - list.size
-                        }
-                    }
-                    // A negative count (the list grew) is reported as one insertion at position. A
-                    // positive count is reported as one removal at position, and a zero count as
-                    // one change at position.
-                    if (position >= DEFAULT_VALUE && itemCount < DEFAULT_VALUE) {
-                        (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemInserted(position)
-                    } else if (position >= DEFAULT_VALUE && itemCount > DEFAULT_VALUE) {
-                        (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemRemoved(position)
-                    } else if (position >= DEFAULT_VALUE) {
-                        (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemChanged(position)
+                            itemCount = list.size - size
+                            // Example: coming from Fiz (neither present) inserts jurForeignItem;
+                            // coming from Jur (both present) has only the removal, already
+                            // reported; when exactly jurForeignItem is there, nothing moves and
+                            // the row is reported as changed.
+                            if (itemCount > DEFAULT_VALUE) {
+                                (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemInserted(insertPosition)
+                            } else if (removedCount == DEFAULT_VALUE) {
+                                (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemChanged(insertPosition)
+                            }
+                        }
                     }
                 }
             }
@@ -236,7 +256,7 @@
     ) : (Boolean) -> Unit {
 
         override fun invoke(toggle: Boolean) {
-            // Read once and used as the notify index in both branches.
+            // Read once and used as the notify index when the fields are shown again.
             val position: Int = receiver.viewModel.currentPosition()
             var itemCount = 0
             if (toggle) {
@@ -244,18 +264,9 @@
                 val list = receiver.viewModel.itemsLiveData.value
                 if (list != null) {
                     // All or nothing: rows are removed only when every field is in the list.
-                    // itemCount is taken from fields.size before removeAll, which also drops any
-                    // duplicates.
+                    // Duplicates go as well, and each removed row is reported where it stood.
                     if (list.containsAll(fields)) {
-                        itemCount = fields.size
-                        list.removeAll(fields)
-                    }
-                }
-                if (position >= DEFAULT_VALUE && itemCount > DEFAULT_VALUE) {
-                    if (itemCount == 1) {
-                        (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemRemoved(position)
-                    } else {
-                        (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemRangeRemoved(position, itemCount)
+                        receiver.removeRows(list, fields)
                     }
                 }
             } else {
@@ -303,8 +314,8 @@
     ) : (Boolean) -> Unit {
 
         override fun invoke(toggle: Boolean) {
-            // The value of secondaryPosition is cast to Number; it is both the removal point and
-            // the notify start.
+            // The value of secondaryPosition is cast to Number; it is the notify start when the
+            // rows are shown. Hidden rows are reported by removeRows from their own positions.
             val secondPosition: Int = (receiver.viewModel.secondaryPosition.value as Number).toInt()
             var itemCount = 0
 
@@ -319,15 +330,10 @@
                         // while they are hidden, ReceiptFieldsToggleHandler neither counts them
                         // nor reinserts them.
                         fields.removeAll(secondaryFields)
-                        list.removeAll(secondaryFields)
-                        // The removed rows are reported as one range starting at secondPosition.
-                        itemCount = secondaryFields.size
-                    }
-                }
-                // Example: 2 secondary fields at secondPosition 5 give notifyItemRangeRemoved(5,
-                // 2).
-                if (secondPosition >= DEFAULT_VALUE && itemCount > DEFAULT_VALUE) {
-                    (receiver.dataBinding.recyclerView.adapter as BaseViewModelsAdapter).notifyItemRangeRemoved(secondPosition, itemCount)
+                        // Example: 2 secondary fields at rows 6 and 7 give
+                        // notifyItemRangeRemoved(6, 2), whatever secondPosition is.
+                        receiver.removeRows(list, secondaryFields)
+                    }
                 }
             } else {
                 val secondPosition2: Int = (receiver.viewModel.secondaryPosition.value as Number).toInt()
